The forum tests cover one happy path but leave several visible behaviours unchecked. Nobody tests deleting a reply on its own, answering "no" to the delete confirmation, or changing a topic's title. After an edit or a deletion the tests only look at the server's data. They never check that the discussion or the topic list actually shows the change, or that the list's "N messages" count rises and falls. The cached-reply test also stops at row 0 once the topic arrives. These paths should be pinned down so regressions in the screens users see get caught.

The main scenario, forumPostReplyEditDelete, posts a topic, replies, edits the reply and deletes the topic. Most of its checks after each action read server.data(). After the reply is edited, the only assertion is reply.getString("texte"). That reads the stored JSONObject, not what the discussion draws. After the topic is deleted, the test asserts that find returns null for both ids and that rep.isFinishing(). Nobody looks at the topic list again. The list could keep showing "Sortie au cirque", or its subtitle could keep the old count, and the test would still pass.

The list's subtitle is checked exactly once. That happens right after the first load, against topics.getAdapter().getCount(). This proves the subtitle matches the adapter at that moment. It does not prove the count changes when a topic is added or removed. I want to record the count once the list has loaded, then compare after posting and after deleting. If the fixture holds five topics, as a comment in the test suggests, the subtitle should read "6 messages" once "Sortie au cirque" appears and "5 messages" again after it is deleted. The deleted title should then give topicPosition -1.

The variable has to be assigned once, right after waitFor(() -> topics.getAdapter().getCount() > 0). That way lambdas can read it later. The wait after deletion compares the adapter count with it. Before the reload the adapter still holds the extra topic, so the wait cannot pass early. It can only pass once the list has reloaded without the topic.

For the reply edit I replay the discussion's lifecycle, as the test already does after posting. Then I wait until row 1's R.id.texte reads "Moi aussi, avec une amie !". A wait fits better than an immediate assertion here, because the rows come back asynchronously. The next step taps row 0 by position, and the reloaded list still has the topic there, so that step is unaffected.

Deleting a reply on its own is a separate path. The existing test only deletes the topic, and that deletion closes the discussion. A reply's deletion should leave the discussion open and bring it back to the topic alone. I cannot use topic 4001 for this. Its replies are written by other members, and tapping row 1 there opens member 102's profile, not an editor. So the new case posts its own topic, replies to it from the discussion's "+", reloads, and opens the reply's editor from row 1. The editor should show the reply's text. Confirming the dialog's positive button should remove the reply from forum_messages but keep the topic. After a reload there should be one row, the subtitle "Aucune réponse", and row 0 titled with the topic. rep.isFinishing() must stay false.

Declining the confirmation is another branch nobody exercises. The test always presses BUTTON_POSITIVE. A case that presses BUTTON_NEGATIVE should show that the dialog closes and nothing is sent. The editor and the discussion should stay open, the length of forum_messages should not change, and find should still return the topic. All of this can be asserted without waiting, because nothing asynchronous is supposed to happen. A negative click that wrongly sent the request would still finish the editor or drop the topic under the existing waits in the other tests, but here it would show up as a changed count.

Only a reply has ever been edited, never a topic's title. Yet a title is what the list is searched by. The new case opens the list, taps the posted topic, and opens its editor from row 0 of the discussion. It checks the MODIFIER label, then changes the title to "Covoiturage pour Antigone". Afterwards the stored entry, looked up again by its id with find, should carry the new title and the unchanged text. The discussion's row 0 should show the new title. The list should find "Covoiturage pour Antigone" and return -1 for "Covoiturage", with the same number of rows as before. topicPosition compares titles with equals, so the old title being a prefix of the new one does not make the check pass by accident.

These three new cases need topics of their own. Going through menu 2/0, "+" and the date picker each time would repeat what the first test already proves about navigation. missingTitleAndRefusalAreShown already builds EditForumActivity directly, with message_id 0, catego_id 16 and rep_id 0. I reuse that recipe in a small instance helper. It fills the title and message, sends, waits for the editor to finish, and returns the last entry of forum_messages after checking its title. I expect the date to be optional for a topic, since the title-missing alert is the only validation that test shows. That still has to be confirmed by running the cases.

The helper is an instance method, not a static one like topicPosition. It reads server, whose use elsewhere is always from instance methods, and it calls last and waitFor in the same way the tests do. It declares throws Exception, like the tests, since the JSON getters can throw.

The cached-reply test shows the cached reply at row 0 while the server is held. Once the topic arrives it checks only row 0's title. The point of that test is that a reply is never drawn as a topic. So the reply, which must now sit at row 1, should still read "Avec plaisir, je réserve tout de suite." and keep R.id.titre GONE. These assertions go before the line that rebinds the view through getView(0, cached, rows). After layout the list may hand the very view object held in cached to row 1. Checking row 1 first means the rebinding cannot disturb the check.

Every lifecycle replay keeps the file's style, pause().stop().restart().start().resume(), and every asynchronous read stays inside waitFor. Positions in the discussion follow what the existing test establishes: the topic at 0, replies after it.

The header comment names topicPosition as the file's helper, so it should also name the topic-posting helper. The class javadoc lists what is covered, so it gains the reply-only deletion, the declined confirmation and the title edit.

No existing check is loosened or removed. The new assertions only add expectations about what the screens show. The server data used by the new cases comes from topics the tests post themselves, so the shared fixtures 4001 and 4005 are read but never changed.

@@ -5,7 +5,8 @@
  * navigation carries ids such as mess_id and message_id from list to discussion to editor. Lists
  * fill asynchronously, so each read of an adapter is guarded by waitFor, and replaying a
  * controller's pause, stop, restart, start and resume is what makes a list load again.
- * topicPosition locates a topic row by its title for the tests.
+ * topicPosition locates a topic row by its title for the tests, and postTopic writes a topic
+ * straight from a fresh editor for the tests that need one of their own.
  */
 package com.torlano.tatouvu;
 
@@ -43,7 +44,9 @@
 
 /**
  * J26 Forum: the topic list (menu 2/0), a topic with its replies, and posting, editing and deleting
- * topics and replies; a cached reply is not drawn as the topic.
+ * topics and replies; a cached reply is not drawn as the topic. Deleting a reply alone keeps the
+ * discussion open, a declined confirmation deletes nothing, and an edited title is shown in the
+ * discussion and in the list.
  */
 public class ForumTest extends AppTestCase {
 
@@ -62,6 +65,9 @@
         // The topics arrive from the server after setup, so counting or searching rows before at
         // least one exists would read an empty adapter.
         waitFor(() -> topics.getAdapter().getCount() > 0);
+        // Taken once the list has loaded, so that posting and then deleting a topic can be checked
+        // against it.
+        int topicCount = topics.getAdapter().getCount();
         View antigone = rowView(topics, topicPosition(topics, "Qui vient voir Antigone ?"));
         assertTrue(text(antigone, R.id.date_repr).startsWith("Représentation du "));
         assertEquals("2 réponses", text(antigone, R.id.nb_rep));
@@ -114,6 +120,8 @@
         main.pause().stop().restart().start().resume();
         waitFor(() -> topicPosition(topics, "Sortie au cirque") >= 0);
         assertEquals("Représentation du " + day, text(rowView(topics, topicPosition(topics, "Sortie au cirque")), R.id.date_repr));
+        // The new topic is one more row, and the subtitle counts it.
+        assertEquals((topicCount + 1) + " messages", text(forum.getView(), R.id.subtitle_actionbar));
         topics.performItemClick(null, topicPosition(topics, "Sortie au cirque"), 0);
         Intent open = shadowOf(main.get()).getNextStartedActivity();
         // The discussion receives the topic's server id as mess_id; 0 would mean the extra was
@@ -156,6 +164,9 @@
         edit.findViewById(R.id.add_button).performClick();
         waitFor(edit::isFinishing);
         assertEquals("Moi aussi, avec une amie !", reply.getString("texte"));
+        // Reloaded, the discussion draws the edited text in the reply's row, not only the server.
+        repCtl.pause().stop().restart().start().resume();
+        waitFor(() -> "Moi aussi, avec une amie !".equals(text(rowView(rows, 1), R.id.texte)));
 
         // the topic deleted from its editor, which closes the discussion
         rows.performItemClick(null, 0, 0);
@@ -173,6 +184,38 @@
         // With its topic deleted the open discussion finishes itself instead of showing an empty
         // thread.
         assertTrue(rep.isFinishing());
+        // Back on the list, which reloads, the topic is gone and the count is the one taken before
+        // it was posted.
+        main.pause().stop().restart().start().resume();
+        waitFor(() -> topics.getAdapter().getCount() == topicCount);
+        assertEquals(-1, topicPosition(topics, "Sortie au cirque"));
+        assertEquals(topicCount + " messages", text(forum.getView(), R.id.subtitle_actionbar));
+    }
+
+    /** Declining the confirmation deletes nothing: the editor and the discussion stay open on the topic. */
+    @Test
+    public void cancelledDeleteKeepsTopic() throws Exception {
+        logIn("100101", "soleil");
+        JSONObject topic = postTopic("Covoiturage", "Qui part de la gare ?");
+        int before = server.data().getJSONArray("forum_messages").length();
+        ListeForumRepActivity rep = Robolectric.buildActivity(ListeForumRepActivity.class,
+                new Intent().putExtra("mess_id", topic.getInt("id"))).setup().get();
+        ListView rows = rep.findViewById(R.id.list_view);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        // Row 0 is the member's own topic, so it opens the topic's editor.
+        rows.performItemClick(null, 0, 0);
+        EditForumActivity edit = startNext(rep, EditForumActivity.class);
+        assertEquals("Covoiturage", ((EditText) edit.findViewById(R.id.titre)).getText().toString());
+        edit.findViewById(R.id.delete_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog: no request is made, so nothing needs waiting
+        // for and nothing finishes.
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertFalse(rep.isFinishing());
+        assertEquals(before, server.data().getJSONArray("forum_messages").length());
+        assertNotNull(find(server.data().getJSONArray("forum_messages"), topic.getInt("id")));
     }
 
     /** Opened again, the cached replies are drawn as replies until the topic comes. */
@@ -214,6 +257,11 @@
         waitFor(() -> shown.getAdapter().getCount() == 3);
         layout();
         assertEquals("Qui vient voir Antigone ?", text(rows.getChildAt(0), R.id.titre));
+        // The cached reply has moved down to row 1 and is still drawn as a reply. It is read before
+        // the rebinding below, since row 1 may have been given the view held in cached.
+        View firstReply = rows.getChildAt(1);
+        assertEquals("Avec plaisir, je réserve tout de suite.", text(firstReply, R.id.texte));
+        assertEquals(View.GONE, firstReply.findViewById(R.id.titre).getVisibility());
         // the list may hand row 0's former view back to draw the topic in
         View topicRow = rows.getAdapter().getView(0, cached, rows);
         View privateReply = topicRow.findViewById(R.id.rep_private);
@@ -263,6 +311,46 @@
         assertNull(shadowOf(club).getNextStartedActivity());
     }
 
+    /** Deleting a reply from its editor removes only that reply; the topic and its discussion stay. */
+    @Test
+    public void deletedReplyLeavesTopicOpen() throws Exception {
+        logIn("100101", "soleil");
+        // A topic of the test's own, since the replies of 4001 belong to other members and open
+        // their profiles instead of an editor.
+        JSONObject topic = postTopic("Covoiturage", "Qui part de la gare ?");
+        ActivityController<ListeForumRepActivity> repCtl = Robolectric.buildActivity(ListeForumRepActivity.class,
+                new Intent().putExtra("mess_id", topic.getInt("id"))).setup();
+        ListeForumRepActivity rep = repCtl.get();
+        ListView rows = rep.findViewById(R.id.list_view);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        rep.findViewById(R.id.img_ops).performClick();
+        EditForumActivity edit = startNext(rep, EditForumActivity.class);
+        ((EditText) edit.findViewById(R.id.message)).setText("Moi, à 18 h.");
+        edit.findViewById(R.id.add_button).performClick();
+        waitFor(edit::isFinishing);
+        JSONObject reply = last(server.data().getJSONArray("forum_messages"));
+        assertEquals(topic.getInt("id"), reply.getInt("sujet"));
+        repCtl.pause().stop().restart().start().resume();
+        waitFor(() -> rows.getAdapter().getCount() == 2);
+
+        // Row 1 is the member's own reply, so its editor opens with the reply's text.
+        rows.performItemClick(null, 1, 0);
+        edit = startNext(rep, EditForumActivity.class);
+        assertEquals("Moi, à 18 h.", ((EditText) edit.findViewById(R.id.message)).getText().toString());
+        edit.findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(edit::isFinishing);
+        assertNull(find(server.data().getJSONArray("forum_messages"), reply.getInt("id")));
+        assertNotNull(find(server.data().getJSONArray("forum_messages"), topic.getInt("id")));
+        // Unlike the topic's deletion, a reply's leaves the discussion open, back to the topic
+        // alone once it reloads.
+        assertFalse(rep.isFinishing());
+        repCtl.pause().stop().restart().start().resume();
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("Aucune réponse", text(rep.getWindow().getDecorView(), R.id.subtitle_actionbar));
+        assertEquals("Covoiturage", text(rowView(rows, 0), R.id.titre));
+    }
+
     /** A topic needs a title (nothing is sent without one); a refusal by the server is shown and the editor stays open. */
     @Test
     public void missingTitleAndRefusalAreShown() throws Exception {
@@ -294,6 +382,48 @@
         assertEquals(before, server.data().getJSONArray("forum_messages").length());
     }
 
+    /** A topic's title edited from its discussion is shown in the discussion and, under the new title only, in the list. */
+    @Test
+    public void editedTopicTitleIsShownEverywhere() throws Exception {
+        logIn("100101", "soleil");
+        JSONObject topic = postTopic("Covoiturage", "Qui part de la gare ?");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        clickMenu(main.get(), 2, 0);
+        ListeForumMessFragment forum = (ListeForumMessFragment) main.get().getSupportFragmentManager().findFragmentByTag("tag");
+        assertNotNull(forum);
+        ListView topics = forum.getView().findViewById(R.id.list_view);
+        waitFor(() -> topicPosition(topics, "Covoiturage") >= 0);
+        int count = topics.getAdapter().getCount();
+        topics.performItemClick(null, topicPosition(topics, "Covoiturage"), 0);
+        ActivityController<ListeForumRepActivity> repCtl = Robolectric.buildActivity(ListeForumRepActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        ListeForumRepActivity rep = repCtl.get();
+        ListView rows = rep.findViewById(R.id.list_view);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+
+        rows.performItemClick(null, 0, 0);
+        EditForumActivity edit = startNext(rep, EditForumActivity.class);
+        assertEquals("MODIFIER", text(edit.getWindow().getDecorView(), R.id.add_button));
+        ((EditText) edit.findViewById(R.id.titre)).setText("Covoiturage pour Antigone");
+        edit.findViewById(R.id.add_button).performClick();
+        waitFor(edit::isFinishing);
+        // The topic keeps its id, so it is looked up again by that id; only its title changed.
+        JSONObject stored = find(server.data().getJSONArray("forum_messages"), topic.getInt("id"));
+        assertNotNull(stored);
+        assertEquals("Covoiturage pour Antigone", stored.getString("titre"));
+        assertEquals("Qui part de la gare ?", stored.getString("texte"));
+        // Editing, unlike deleting, leaves the discussion open.
+        assertFalse(rep.isFinishing());
+
+        repCtl.pause().stop().restart().start().resume();
+        waitFor(() -> "Covoiturage pour Antigone".equals(text(rowView(rows, 0), R.id.titre)));
+        // The list shows the topic under its new title only, and holds as many rows as before.
+        main.pause().stop().restart().start().resume();
+        waitFor(() -> topicPosition(topics, "Covoiturage pour Antigone") >= 0);
+        assertEquals(-1, topicPosition(topics, "Covoiturage"));
+        assertEquals(count, topics.getAdapter().getCount());
+    }
+
     // --------------------------------------------------------------------------------------
 
     /** The position of the topic whose R.id.titre is titre, or -1. */
@@ -305,4 +435,19 @@
         // -1 lets callers test with < 0 or >= 0 whether a topic has appeared yet.
         return -1;
     }
+
+    /** Posts a topic in category 16 through a fresh editor, as the logged-in member, and returns its server entry. */
+    private JSONObject postTopic(String titre, String texte) throws Exception {
+        // The same extras as a topic written from the list: a new message (message_id 0) that
+        // answers nothing (rep_id 0).
+        EditForumActivity edit = Robolectric.buildActivity(EditForumActivity.class,
+                new Intent().putExtra("message_id", 0).putExtra("catego_id", 16).putExtra("rep_id", 0)).setup().get();
+        ((EditText) edit.findViewById(R.id.titre)).setText(titre);
+        ((EditText) edit.findViewById(R.id.message)).setText(texte);
+        edit.findViewById(R.id.add_button).performClick();
+        waitFor(edit::isFinishing);
+        JSONObject topic = last(server.data().getJSONArray("forum_messages"));
+        assertEquals(titre, topic.getString("titre"));
+        return topic;
+    }
 }
